The member-base menu shows a help tip until the user taps it once. After that it is hidden for good, and nothing on the screen brings it back. Anyone who dismisses it by accident, or forgets what the bases are, has no way to see it again short of clearing the app's data. Users should be able to bring the tip back from this screen by long-pressing any of the four base entries. Once restored, the tip should stay visible on later visits until it is tapped again. A normal tap on an entry must still open that base.

Today `onCreate` reads the boolean `memberClubHelpShow` from the `ctvip` preferences, with a default of true, and sets `mHelpImageView` to VISIBLE or GONE to match. The only other place that touches the flag is the `mycouponhelpTip` branch of `onClick`. It hides the image and commits false. Nothing ever writes true, so once a user taps the tip, every later visit reads false and hides it. That is a one-way door, and the screen gives no way back.

The smallest way back that fits this screen is a long press on one of the four entries. `carTv`, `badMintonTv`, `vegetableTv` and `morefunnyTv` are the only interactive views besides the tip and the action bar's home action, and each one already has a click listener. A long press on them is free today. Adding an action to the `ActionBar` would need API beyond `setHomeAction` and `setTitle`, and I would rather not depend on what that class probably offers. A separate menu item would also need layout work.

The activity already implements `OnClickListener` and registers itself, so I make it implement `OnLongClickListener` as well, in the same style. That needs a new import of `android.view.View.OnLongClickListener`, and each of the four entries calls `setOnLongClickListener(this)` next to its existing click registration. The help image does not get a long-click listener, because while it is visible it is already the thing the user is looking at.

`onLongClick` switches on the view id. For the four base ids it restores the tip and returns true. Returning true matters: it tells Android the long press is consumed, so the entry's `onClick` does not also fire and start `ClubBaseCarActivity`. For any other id it returns false, which keeps the default behaviour in case the listener is ever attached elsewhere.

Showing and hiding now happen in two places, and both must also persist the choice. So I pull the visibility change and the preference write into one private helper, `setHelpTipShown(boolean)`. The help branch of `onClick` calls it with false, and `onLongClick` calls it with true. The old branch only set GONE when `isShown()` was true. Setting GONE unconditionally gives the same end state, and the commit of false already happened unconditionally before, so that branch behaves exactly as it does now. I keep `commit()` rather than switching to `apply()`, to match the existing writes.

With three uses of the preference file name and key, I lift `"ctvip"` and `"memberClubHelpShow"` into private constants. Their values do not change, so the stored data stays compatible: a user who dismissed the tip under the current build still reads false and still sees no tip until they long-press an entry. The comment in `onCreate` says the tip stays shown "until the first tap on it". That becomes misleading once it can come back, so I reword it to mention the long press. I also keep the remark that this flag lives in `ctvip` and not in the club cache file.

Here is one example. Take a user who tapped the tip yesterday. Today `memberClubHelpShow` reads false, the image is GONE, and a long press on the car entry does nothing beyond the platform's default long-press feedback; the tip stays gone. With the new code, that long press runs `setHelpTipShown(true)`: the image becomes VISIBLE, true is committed, and no base activity starts. On the next `onCreate` the flag reads true and the tip is shown from the start.

A second example is a user who has never touched the tip. The default is true, so the tip is visible, just as now. If they long-press the badminton entry, the image stays VISIBLE and true is written explicitly. From then on the stored value no longer relies on the default, and nothing visible changes. A short tap on any entry still builds the intent with the same `CODE` extra (`qcjd`, `ymqjd`, `sgjd`, `morejd`), so the cache keys and titles in the base screen are unaffected.

Callers are unaffected. The main screen starts this activity with a plain class intent, and the Robolectric test builds it with `setup()`. Neither passes anything new, and the public surface only grows by the `onLongClick` override. The codes in the switch remain `R.id` values used the same way the existing `onClick` uses them.

A test should pin down three things. First, after the tip is tapped, `memberClubHelpShow` in `ctvip` is false and the image is GONE. Second, a long press on each of the four entries sets the image VISIBLE, stores true, and starts no activity; the shadow application's next started activity should be null. Third, after a long press, recreating the activity shows the tip. It is also worth asserting that a plain click on an entry still starts `ClubBaseCarActivity` with the expected `CODE`, so the long-press path does not shadow it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 /**
  * Menu of the four member bases. Each one opens ClubBaseCarActivity with its own code.
  */
-public class ClubMemberActivity extends CommonBaseActivity implements OnClickListener{
+public class ClubMemberActivity extends CommonBaseActivity implements OnClickListener, OnLongClickListener{
+    private static final String PREFS_NAME = "ctvip";
+    private static final String KEY_HELP_SHOW = "memberClubHelpShow";
     ActionBar actionBar;
     TextView carTv,badMintonTv,vegetableTv,morefunnyTv;
     ImageView mHelpImageView;
@@ -32,20 +35,25 @@
         actionBar.setTitle("会员基地");
         carTv = (TextView) findViewById(R.id.club_member_car);
         carTv.setOnClickListener(this);
+        carTv.setOnLongClickListener(this);
         badMintonTv = (TextView) findViewById(R.id.club_member_badminton);
         badMintonTv.setOnClickListener(this);
+        badMintonTv.setOnLongClickListener(this);
         vegetableTv = (TextView) findViewById(R.id.club_member_vegetable);
         vegetableTv.setOnClickListener(this);
+        vegetableTv.setOnLongClickListener(this);
         morefunnyTv = (TextView) findViewById(R.id.club_member_morefunny);
         morefunnyTv.setOnClickListener(this);
+        morefunnyTv.setOnLongClickListener(this);
         mHelpImageView = (ImageView) findViewById(R.id.mycouponhelpTip);
         mHelpImageView.setOnClickListener(this);
-        // The help tip defaults to shown and stays shown until the first tap on it. This flag
-        // lives in "ctvip", not in the "ctvipdata" file used for club caches.
-        SharedPreferences sharedPreferences = getSharedPreferences("ctvip",
+        // The help tip defaults to shown and stays shown until it is tapped. A long press on
+        // any base entry brings it back. This flag lives in "ctvip", not in the "ctvipdata"
+        // file used for club caches.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         boolean isShow = sharedPreferences.getBoolean(
-                "memberClubHelpShow",
+                KEY_HELP_SHOW,
                 true);
         if (!isShow) {
             mHelpImageView.setVisibility(View.GONE);
@@ -87,18 +95,39 @@
             startActivity(mIntent);
             break;
         case R.id.mycouponhelpTip:
-            // Hide the tip now, then persist false so it stays hidden on later visits.
-            if (mHelpImageView.isShown()) {
-                mHelpImageView.setVisibility(View.GONE);
-            }
-            SharedPreferences sharedPreferences = getSharedPreferences(
-                    "ctvip", Context.MODE_PRIVATE);
-            sharedPreferences.edit()
-                    .putBoolean("memberClubHelpShow", false)
-                    .commit();
+            // Hide the tip now and keep it hidden on later visits, until a long press on a
+            // base entry brings it back.
+            setHelpTipShown(false);
             break;
         default:
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.club_member_car:
+        case R.id.club_member_badminton:
+        case R.id.club_member_vegetable:
+        case R.id.club_member_morefunny:
+            // Bring the help tip back; consume the press so the base is not opened as well.
+            setHelpTipShown(true);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the help tip and persists the choice, so later visits match it.
+     */
+    private void setHelpTipShown(boolean show) {
+        mHelpImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putBoolean(KEY_HELP_SHOW, show)
+                .commit();
+    }
 }
